The player overlay works to two fixed times: components get the play position once a second, and a started fade-out hides them after four seconds. On clips of only a few seconds a seek bar therefore moves in visible jumps, and a screen cannot give viewers longer with the controls or keep them up until something else hides them.

Let each screen choose both times for its own overlay, read back the current values, and change them during playback with effect on what is already running. Reject values that make no sense. Screens that choose nothing must keep today's timing.

The overlay has two clocks and neither can be set from outside. The progress task hands duration and position to every component and then posts itself again with a literal 1000. The fade-out posts its task with the private constant FADE_OUT_MS, which is 4000. Both are reasonable defaults, but they are baked into a class that several screens create for themselves.

The progress interval matters most for short clips. With a 12000 ms video the present task gives a component roughly twelve updates over the whole clip, so a seek bar moves about a twelfth of its width each time. With an interval of 200 the same clip gets about sixty updates and each step is about a sixtieth. Nothing in the component has to change for that; it just receives setProgress more often.

The fade-out has the opposite need. Four seconds can be too short when a screen offers more controls, and there may be moments when the controls should not vanish on their own at all. Today the only way to get that would be to never start the fade-out, which puts the decision in whoever starts it and not in the screen that owns the controller. I want a delay value that means no automatic hiding, and zero fits: hiding after zero milliseconds is of no use as a delay, so the value is free, and a public constant, FADE_OUT_NEVER, gives it a readable name.

I put both settings on the controller as plain setters. Constructor parameters are the obvious alternative, but the screens build it with only a context, and a constructor could not serve a change during playback. Passing a delay to startFadeOut would also work, but that method is package-private and is called through ControlWrapper, so every component that starts a fade-out would have to know the screen's preference. A field on the controller, read when the task is posted, keeps the choice in one place.

Getters go with the setters because a temporary change is a natural use. A screen that holds the controls up while a panel is open needs to put back whatever delay was there before, and without a way to read it the screen would have to repeat the default of 4000 in its own code.

Changing a value while something is under way needs care. For progress, storing the new interval alone would leave the already posted task waiting out the old one. That is tolerable going from 1000 to 200, but poor if a long interval was set earlier. So when progress is running, the setter takes back the pending task and posts it immediately: the components get an update right away and the new spacing follows from there.

That opens a trap. A component could call the interval setter from inside its own setProgress, while the task is in its loop. The setter would post the task, and then the task would post itself at the end, leaving two chains of updates from then on. I avoid that by having the task remove any pending copy of itself just before it posts the next one. For a call made there, the next update simply comes one new interval later. It has a side effect I am happy with: if a component stops and starts progress within its update, that also ends up as a single chain, where the present lines would leave two.

For the fade-out, the controller has to know whether one is waiting, and nothing records that today; the posted callback is the only trace. I add a flag, fadeOutPending, that goes up when a fade-out starts and comes down when it is stopped or when the hiding task runs. The task clears it before it calls the components, so that a component which starts a new fade-out from onVisibilityChanged does not have its flag wiped afterwards.

When the delay changes during a wait, I start the wait afresh with the new value instead of counting from the original start. Say a fade-out starts at 0 ms and the delay is set to 8000 at 3000 ms. The fixed delay would hide the components at 4000; with the new value they go at 11000. Setting 1500 at the same moment hides them at 4500. Counting from the original start would make that second case hide them at once, since 3000 ms have already passed, and a control vanishing the instant a setting changes looks like a fault. It would also need a stored timestamp for little gain.

The never case follows from the same flag. With the delay at zero, startFadeOut still removes any earlier callback and marks the fade-out as pending, but posts nothing. If the delay is set to 2000 at 10000 ms, the pending fade-out is started again and the components are hidden at 12000. If it was stopped meanwhile, the flag is down and the setter only stores the value. Setting the delay that is already in force returns early, so repeating a setting does not keep prolonging the wait, and the same holds for the interval.

An interval of zero or below would have the task post itself without pause, so I throw an IllegalArgumentException for it, and likewise for a negative delay. Quietly clamping would hide a mistake in the calling screen. The defaults stay at 1000 and 4000, so a screen that calls none of this keeps its timing. The class comment speaks of every second and a few seconds, which stops being generally true, so it has to describe settable times.

Tests should pin down the defaults first: an update after 1000 ms and hiding after 4000 ms. Beyond that I want cases for a shorter interval set during running progress, for the interval changed from inside setProgress giving one update per interval and not two, for a longer delay set mid-wait, for zero never hiding, for leaving zero with a fade-out pending, and for the rejected values leaving the old setting in place. They need a main looper whose clock the test can advance.

@@ -15,17 +15,25 @@
 
 /**
  * The overlay over an IjkVideoView: holds the control components, passes every player state on to
- * them, feeds them the play position every second while progress runs, and hides them a few
- * seconds after a fade-out starts.
+ * them, feeds them the play position at a set interval while progress runs, and hides them a set
+ * time after a fade-out starts. Each controller has its own interval and fade-out delay.
  */
 public class StandardVideoController extends FrameLayout {
 
-    private static final int FADE_OUT_MS = 4000;
+    /** The fade-out delay with which a fade-out never hides the components. */
+    public static final int FADE_OUT_NEVER = 0;
+
+    private static final int DEFAULT_FADE_OUT_MS = 4000;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
 
     private final List<IControlComponent> components = new ArrayList<>();
     private IjkVideoView player;
     private ControlWrapper wrapper;
     private boolean progressRunning;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private int fadeOutMs = DEFAULT_FADE_OUT_MS;
+    /** True from the start of a fade-out until it is stopped or has hidden the components. */
+    private boolean fadeOutPending;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -36,12 +44,15 @@
                 for (IControlComponent c : components) {
                     c.setProgress(duration, position);
                 }
-                postDelayed(this, 1000);
+                // a component may have caused another post from its setProgress; keep only one
+                removeCallbacks(this);
+                postDelayed(this, progressIntervalMs);
             }
         }
     };
 
     private final Runnable fadeOutTask = () -> {
+        fadeOutPending = false;
         for (IControlComponent c : components) {
             c.onVisibilityChanged(false, null);
         }
@@ -93,6 +104,53 @@
         }
     }
 
+    /**
+     * Sets how often the components get the play position while progress runs; 1000 ms by default.
+     * Running progress changes over to the new interval at once.
+     *
+     * @param intervalMs the milliseconds between two updates, above 0
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be above 0: " + intervalMs);
+        }
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        if (progressRunning) {
+            removeCallbacks(progressTask);
+            post(progressTask);
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets how long after its start a fade-out hides the components; 4000 ms by default. A
+     * fade-out that is already waiting starts its wait again with the new delay.
+     *
+     * @param delayMs the delay in milliseconds, or {@link #FADE_OUT_NEVER} to keep them shown
+     */
+    public void setFadeOutDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade-out delay must not be negative: " + delayMs);
+        }
+        if (delayMs == fadeOutMs) {
+            return;
+        }
+        fadeOutMs = delayMs;
+        if (fadeOutPending) {
+            startFadeOut();
+        }
+    }
+
+    public int getFadeOutDelay() {
+        return fadeOutMs;
+    }
+
     int getCutoutHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = getRootWindowInsets();
@@ -117,10 +175,14 @@
 
     void startFadeOut() {
         removeCallbacks(fadeOutTask);
-        postDelayed(fadeOutTask, FADE_OUT_MS);
+        fadeOutPending = true;
+        if (fadeOutMs != FADE_OUT_NEVER) {
+            postDelayed(fadeOutTask, fadeOutMs);
+        }
     }
 
     void stopFadeOut() {
+        fadeOutPending = false;
         removeCallbacks(fadeOutTask);
     }
 }
